When a required id in the sticker store home layout holds a view of a different class than the binding expects, for example a plain image view where the banner should be, binding fails with a bare ClassCastException that names no id. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported with its id and the class actually found, so a broken layout variant is easy to trace.

Today bind looks up each child by id and casts the result straight away, for instance (Banner) ViewBindings.findChildViewById(rootView, id). The null check only runs after the cast. A missing view therefore gets the friendly path: the labelled block is left with id set to the failing id, and the NullPointerException names it through getResourceName. A view that is present but of the wrong class never gets that far. The cast itself throws a runtime ClassCastException, which mentions the two class names but not the id, and the resource-name reporting is skipped entirely. That is the gap. Both failures mean the layout does not match the binding, yet only one of them says where.

My plan is to keep the last looked-up view in a local called found and test it with instanceof before casting. An instanceof test is false for null, so a single condition covers both "not there" and "not a Banner", and each break still leaves id at the failing lookup. After the block, found tells the two cases apart. If it is null the view is missing, and the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. If it is non-null the type is wrong. I considered catching ClassCastException around the whole block instead, but then I would still need to know which cast failed. Tracking found fits the existing break-with-id pattern without extra bookkeeping.

For the wrong-type case I throw a ClassCastException rather than a new exception type. Any caller that today catches ClassCastException still catches it, and only the message changes. The message follows the file's concat style and names both the resource and the class that was found. Definite assignment works without an initialiser, because found is assigned before every break and the block otherwise ends in a return. The include lookup needs care. Any View is acceptable there, so it keeps a null check, but it must go through found too. Otherwise a missing include would leave found pointing at the banner and be misreported as a wrong type. The comment on the block, which now talks only about missing views, has to mention the wrong type as well.

As an example, if the view at banner is an ImageView, today the first cast throws a ClassCastException whose text comes from the runtime and contains no id. Afterwards it throws a ClassCastException reading "Wrong type for required view with ID: " followed by banner's resource name and " (found android.widget.ImageView)". If banner is absent, both versions throw the NullPointerException naming banner, exactly as before. The order of lookups also stays the same, so the first failing id, whether missing or wrongly typed, is the one reported.

A test should inflate a root FrameLayout whose children match every id except one that carries the wrong class, and assert the exception type and the id in its message. A second case should drop the include id and confirm the missing-view NullPointerException still names include.

@@ -108,46 +108,56 @@
         // search. If banner exists but include does not, the break leaves id at R.id.include and
         // nothing later is searched.
         int id;
-        // Leaves the block with the id of the first required view that is missing.
+        // The view returned by the latest lookup; null when that id was not found at all.
+        View found;
+        // Leaves the block with the id of the first required view that is missing or has the
+        // wrong type.
         missingId: {
             id = R.id.banner;
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Banner)) {
                 break missingId;
             }
+            Banner banner = (Banner) found;
             id = R.id.include;
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View include = found;
             // The included view is wrapped right after it is found, so the nested binding exists
             // before the remaining lookups run.
             IncludeBarBinding binding_include = IncludeBarBinding.bind(include);
             id = R.id.new_products;
-            TextView newProducts = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (newProducts == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView newProducts = (TextView) found;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SmartRefreshLayout)) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
             id = R.id.root_lay;
-            LinearLayout rootLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rootLay == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout rootLay = (LinearLayout) found;
             id = R.id.search;
-            LinearLayout search = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout search = (LinearLayout) found;
             // The cast requires the layout's top view to be a FrameLayout, matching the root
             // field's type.
             return new StickerStoreHomeBinding((FrameLayout) rootView, banner, binding_include,
@@ -155,6 +165,11 @@
         }
         // Resolves the id left by the break into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists but holds a view of another class than the field expects.
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
